In selection mode the clipboard list lets the user tick any number of entries. A screen whose follow-up action only makes sense for a few entries has no way to say so, and finds out only after the selection has grown too large.

Let callers set an optional `maxSelection` on the adapter, unlimited by default. Once that many entries are selected, tapping another one should do nothing, while selected entries can still be unticked. Unselected rows should look unavailable for as long as the limit is reached, and recover as soon as there is room again.

Selection growth happens in toggleSelection. It takes selectedItems, removes the entry if the list contains it, and adds it otherwise. The add is unconditional, so nothing in the adapter can hold the selection at a given size. After that it refreshes one row and goes on to tell the listener the counts.

A screen could try to enforce a limit from the listener, but by the time onSelectionCountChanged arrives the entry is already in the list and its row is already marked for refresh. The screen would have to take the entry out again and rebind the row, and the user would probably see the check icon flash on and off. The decision belongs where the entry is about to be added.

I make the limit a public int field beside selectable. That is how this adapter is already configured: the keyboard view assigns listener directly, and the view controller assigns selectable directly. A constructor argument would break the existing construction call for something most callers do not need. The int default of zero serves as "no limit", and I treat negative values the same way, so a caller that never touches the field can still select as many entries as it likes.

The fullness test is maxSelection > 0 and selectedItems.size() >= maxSelection. I use >= rather than == because selectedItems is public and other code changes it: the checked-change listener clears it and adds an entry without going through toggleSelection. A caller may also lower the limit while several entries are selected. In either case the list can be larger than the limit, and an equality test would then read as "not full" and let the selection keep growing.

In toggleSelection I keep the removal check first, because unticking must work at the limit; it is the only way for the user to make room by tapping entries. Only when the entry is absent and the selection is full does the method return early. Nothing has changed at that point, so there is no row to refresh and no new count to report. Take a limit of 3 with A, B and C selected and a tap on D. The present lines add D, the size becomes 4 and D's row is refreshed. With the limit, the method returns, the size stays 3 and the listener hears nothing. A tap on B removes it in both versions and leaves 2.

A tap that silently does nothing would look like a bug, so the rows need to show the state. Both the text branch and the image branch of onBindViewHolder end by choosing the check icon or the empty radio icon from contains. I add an alpha for that same indicator: 0.4 when the entry is unselected and the selection is full, 1 otherwise. It has to be set on every bind, not only when dimming, because row views are recycled and a dimmed indicator would otherwise turn up on an entry that is available. I dim the indicator and not the whole row, since the entry stays readable and item animations may animate the row view's own alpha.

Dimming means one tap can now affect rows other than the tapped one. Today only the toggled row is notified. When the selection reaches the limit or drops below it, every unselected entry changes appearance, so I compare fullness before and after the toggle and refresh those rows only when it differs. Suppose the rows are a header, A, a header, B, C, D and E at positions 0 to 6, the limit is 3, and A and B are selected. Tapping C notifies row 4 today. With the limit it notifies row 4 and then rows 5 and 6. Tapping A afterwards notifies row 1, then 5 and 6 again.

I considered notifying the whole range on a crossing, which is shorter. It would also rebind the headers and the selected entries, none of which change, and rebinding image rows probably means issuing their image loads again. Walking the current list and skipping headers, selected entries and the row already notified costs a few lines and touches only what looks different.

Two limits of this are worth stating. Assigning maxSelection does not redraw rows by itself; they pick it up when next bound, and the field's comment says so. Setting the alpha to 1 on ordinary rows also assumes the layouts leave the indicator opaque, which is probably so but should be checked in both item layouts. The comment saying that two calls restore the earlier selection needs a qualification too: with the list above the limit, a removed entry may not be accepted back.

Tests should pin that zero and negative limits never refuse an entry, that the entry filling the last place is accepted and the next one is refused without a listener call, and that removal works at and above the limit. They should also check the notified positions on reaching and leaving the limit, and that a row rebound from a locked entry to a selected one returns to full alpha.

@@ -5,6 +5,8 @@
  * adapter's colors, typefaces and background along with the selection state. The selectable flag
  * and the selectedItems list are shared between binding and toggleSelection. toggleSelection flips
  * an entry, refreshes its row and reports the selected count and the entry count to the listener.
+ * An optional maxSelection caps the selection: at the cap, toggleSelection ignores a new entry and
+ * unselected rows show a dimmed indicator.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
      * click listener.
      */
     public boolean selectable;
+    /**
+     * Number of selected entries at which toggleSelection stops adding more; zero or less means
+     * no limit. Rows that are already bound pick up a new value when they are next bound.
+     */
+    public int maxSelection;
     public ItemClickListener listener;
 
     public ClipboardAdapter(int textColor, Drawable background, int headerColor, Typeface typeface, Typeface boldTypeface) {
@@ -198,6 +205,8 @@
             // the empty radio icon means not selected.
             imageView.setVisibility(selectable ? View.VISIBLE : View.GONE);
             imageView.setImageResource(contains ? R.drawable.ime_ic_baseline_check_circle_24 : R.drawable.ic_baseline_radio_button_unchecked_24);
+            // Set on every bind, since a recycled row may still carry the dimmed alpha.
+            imageView.setAlpha(indicatorAlpha(contains));
         } else {
             boolean selectable;
             if (holder instanceof ClipboardImageHolder) {
@@ -231,6 +240,7 @@
                 ImageView loadingView = (ImageView)binding.loadingView;
                 loadingView.setVisibility(selectable ? View.VISIBLE : View.GONE);
                 loadingView.setImageResource(contains ? R.drawable.ime_ic_baseline_check_circle_24 : R.drawable.ic_baseline_radio_button_unchecked_24);
+                loadingView.setAlpha(indicatorAlpha(contains));
             } else if (holder instanceof HeaderPinHolder) {
                 HeaderPinHolder holder2 = (HeaderPinHolder) holder;
                 Object item = getItem(position);
@@ -307,17 +317,52 @@
     }
 
     /**
-     * Adds the entry if absent and removes it if present, so calling this twice restores the
-     * earlier selection.
+     * True when a limit is set and the selection has reached it. Other code can change
+     * selectedItems directly, so a selection above the limit counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Alpha for a row's selection indicator: dimmed for an unselected entry while the selection is
+     * full, opaque otherwise.
+     */
+    private float indicatorAlpha(boolean selected) {
+        return !selected && isSelectionFull() ? 0.4f : 1f;
+    }
+
+    /**
+     * Refreshes the rows of all unselected entries except skippedRow. Headers and selected entries
+     * look the same whether or not the selection is full.
+     */
+    private void refreshUnselectedRows(int skippedRow) {
+        List list = differ.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (i != skippedRow && entry instanceof ClipboardTextItem && !selectedItems.contains(entry)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the entry if absent and removes it if present. An absent entry is ignored, without a
+     * call to the listener, while the selection is full; removing always works.
      */
     public final void toggleSelection(int position, ClipboardTextItem textItem) {
         ArrayList items = selectedItems;
+        boolean wasFull = isSelectionFull();
         if (items.contains(textItem)) items.remove(textItem);
+        else if (wasFull) return;
         else items.add(textItem);
         // Refreshes the entry's current row, falling back to the given position when the entry is
         // no longer in the list.
         int current = differ.getCurrentList().indexOf(textItem);
-        notifyItemChanged(current >= 0 ? current : position);
+        int row = current >= 0 ? current : position;
+        notifyItemChanged(row);
+        // Reaching or leaving the limit changes the indicator of every other unselected entry.
+        if (wasFull != isSelectionFull()) refreshUnselectedRows(row);
         ItemClickListener listener = this.listener;
         if (listener != null) {
             // Reports the selected count and the entry count from countItems, for example 2 of 7.
